UserProfileSource gives up too easily when the friend side of the lookup fails. If the friendship check fails, the source reports neither a result nor a failure, so a subscriber can wait forever. If the friend info request fails, the load ends in failure, although the basic user profile may still be available.

In both cases, subscribers should get the basic user profile instead. They should see a failure only when that profile cannot be loaded either, and it should then carry the code and description of the error that came first. Successful lookups must behave as they do today.

The source has two ways to start. With isFriend true it calls loadFriendInfo directly. With isFriend false it calls FriendAPI.checkFriend and picks a loader from the flag. The callback given to checkFriend overrides only onSuccess, and the comment above it admits the consequence: if the check fails, this source calls neither setResult nor setFailure. A subscriber that waits for either one gets no answer from this class.

The friend info path does report its error, but it stops too early. Its onError passes code and desc straight to setFailure, even though loadUserProfile needs nothing more than the same txCode. A request for the friend record can fail while the basic profile is still obtainable, for instance when the caller's isFriend value is out of date. ProfileActivity creates the source with its own isFriend value and subscribes contactLiveData, so a profile screen depends on this outcome. A contact without a remark is more useful there than no contact at all.

The smallest repair would be to override onError in the checkFriend callback and call setFailure. That would end the silence, but it would turn a failed preliminary question into a failed load, although the basic profile does not depend on the answer. I prefer to treat loadUserProfile as the common last step: a failed check and failed friend info both lead there, and only its own failure ends the load with setFailure.

After a failed check I could also try loadFriendInfo first, since it now has a fallback of its own. I decide against that. The friendship is unknown at that point, and asking for friend info about someone who may not be a friend could cost one more failing request before the fallback. Going directly to the basic profile keeps the chain at two requests. The longest chain is a successful check with a true flag, then failed friend info, then the basic profile. Nothing leads from loadUserProfile back to the other steps, so there is no loop.

When the fallback fails too, there are two errors and setFailure takes one. I keep the first, because it explains why the fallback was needed, and because a friend info failure then still reports the code and description it reports today. A small private class, LoadError, carries the pair, and loadUserProfile takes it as an optional cause. When the flag is false there is no earlier error, so the cause is null and the profile request's own error is reported as it is now.

Take txCode "u1" with isFriend true, and suppose getFriendInfo calls onError with code 6012 and desc "timeout". Today that ends at once in setFailure(6012, "timeout", null). With the fallback, the source requests the basic profile for "u1", and if that succeeds, the subscriber gets a ContactItemBean. If the profile request fails with code 7 and desc "no user", the subscriber gets setFailure(6012, "timeout", null), not code 7. With isFriend false and a check that fails with 6012, the source today reports nothing itself; afterwards it gives the same two outcomes.

The checkFriend callback extends UIKitCallBackImpl, whose onError currently handles the failure because nothing overrides it. My override calls super.onError first, so that handling still runs. It probably shows or records the error, which means a user might see a message even though a profile then appears. I accept that, because removing the handling would be a separate decision.

One limit remains. A bean built from the basic profile has no friend data such as the remark, so a real friend whose friend info failed may probably look like a stranger on the screen. It still has to be checked how the profile screen treats such a bean. The comments also need attention: the file header describes the old error reporting, the note above checkFriend becomes false, and the class description should mention the fallback. The comment on the LiveData overload stays true, but it should say that a failure now means the basic profile was unavailable as well.

Tests should pin down which call ends each path. A failed check followed by a good profile must give one result and no failure, and so must failed friend info followed by a good profile. When both steps fail, there must be exactly one setFailure, with the first code and description. A false flag followed by a failed profile request must report that request's own error. Finally, successful friend info must never trigger a profile request, because that would overwrite the richer bean with the basic one.

@@ -1,9 +1,10 @@
 /*
  * Loads one contact's profile by txCode as a ContactItemBean. When isFriend is true it goes
  * straight to the friend info. Otherwise it first asks FriendAPI.checkFriend and, from the answer,
- * loads either the friend info or the basic user profile. Both paths convert the SDK object with
- * LocalizeHelper. Both pass true to setResult and report errors through setFailure with the
- * description and no exception.
+ * loads either the friend info or the basic user profile. If the check or the friend info fails,
+ * it falls back to the basic user profile. Both loaders convert the SDK object with LocalizeHelper
+ * and pass true to setResult. setFailure is called only when the basic user profile cannot be
+ * loaded, with the code and description of the first error and no exception.
  */
 package com.tencent.qcloud.tim.uikit.component.network.source
 
@@ -20,12 +21,23 @@
 /**
  * 通过ID获取联系人信息
  * 当用户是好友时，返回好友信息（备注、分组），否则返回用户基本信息
+ * 好友关系检查或好友信息加载失败时，退回到用户基本信息
+ * 用户基本信息也加载失败时，上报最先发生的错误
  */
 class UserProfileSource(private val txCode: String, private val isFriend: Boolean): DataSource<ContactItemBean>() {
+    /**
+     * An error of an earlier step, kept while the basic user profile is tried as a fallback.
+     */
+    private class LoadError(val code: Int, val desc: String)
+
+    /**
+     * Loads the friend info. On failure the basic user profile is loaded instead, which lacks the
+     * friend data but still lets the subscriber show the contact.
+     */
     private fun loadFriendInfo(){
         FriendAPI.getFriendInfo(txCode, object : IUIKitCallBack<V2TIMFriendInfo> {
             override fun onError(module: String, code: Int, desc: String) {
-                setFailure(code, desc, null)
+                loadUserProfile(LoadError(code, desc))
             }
 
             override fun onSuccess(info: V2TIMFriendInfo) {
@@ -36,10 +48,18 @@
         })
     }
 
-    private fun loadUserProfile(){
+    /**
+     * Loads the basic user profile. This is the last step of every fallback, so its failure ends
+     * the load.
+     *
+     * @param cause the error that led to this fallback, or null if the profile was the first choice
+     */
+    private fun loadUserProfile(cause: LoadError? = null){
         UserAPI.getUserProfile(txCode, object : IUIKitCallBack<V2TIMUserFullInfo> {
             override fun onError(module: String, code: Int, desc: String) {
-                setFailure(code, desc, null)
+                // The first error explains why the fallback was needed, so it wins over this one.
+                val error = cause ?: LoadError(code, desc)
+                setFailure(error.code, error.desc, null)
             }
 
             override fun onSuccess(fullInfo: V2TIMUserFullInfo) {
@@ -53,9 +73,14 @@
         if (isFriend) {
             loadFriendInfo()
         } else {
-            // Only onSuccess is overridden here, so if checkFriend fails, this source itself calls
-            // neither setResult nor setFailure.
             FriendAPI.checkFriend(txCode, object : UIKitCallBackImpl<Boolean>() {
+                override fun onError(module: String, code: Int, desc: String) {
+                    super.onError(module, code, desc)
+                    // The friendship is unknown now, but the basic user profile does not depend
+                    // on it.
+                    loadUserProfile(LoadError(code, desc))
+                }
+
                 override fun onSuccess(flag: Boolean) {
                     if (flag) {
                         loadFriendInfo()
@@ -69,7 +94,8 @@
 
     /**
      * postValue lets these callbacks run on any thread. Observers get null both on failure and on
-     * no more data, so they cannot tell the two apart.
+     * no more data, so they cannot tell the two apart. A failure means that the basic user profile
+     * could not be loaded either.
      */
     fun subscribe(liveData: MutableLiveData<ContactItemBean?>){
         subscribe(object : DataLoadCallback<ContactItemBean?>{
